When the home page sends the "homeToYwdt" broadcast while the business hall tab is already open, nothing visible happens. The requested section is not shown, and its title stays stored until the next switch to that tab. Instead, the open business hall page should reload on the requested section straight away, just as it does when the broadcast arrives from another tab.

Today the receiver handles "homeToYwdt" in three steps. It stores the intent's "title" extra through StoreUtils, then calls home_rb3.setChecked(true) and relies on the RadioGroup listener to build a YwdtFragment from that stored title. The comment above the branch already admits the gap: if tab three is already checked, setChecked fires no change. The fragment stays as it is and the title waits in storage. Because the listener's rb3 case clears "title" only after it has used it, the leftover value is consumed later. The user switches away, taps the business hall tab by hand, and lands on the section the home page asked for earlier. So the broadcast fails now and causes a surprise later.

I want the fragment-building part of the rb3 case to be reachable from both places. I will move it into one private method on the activity, showYwdtFragment. That method starts its own transaction from getSupportFragmentManager, builds the YwdtFragment with the stored "title" as an argument, replaces R.id.fragment, commits, and then clears "title". The rb3 case calls this method instead of repeating the steps. The receiver calls home_rb3.setChecked(true) as before when the tab is not checked. When home_rb3.isChecked() is already true, it calls the method directly.

I prefer this to alternatives the code suggests. Unchecking and re-checking the button would fire the listener twice and flash another tab's header. Always calling the method from the receiver would skip the header and status-bar setup that only the listener performs. When the tab is already checked, the title, header widgets and status-bar colour are already in the tab-three state, so only the fragment needs replacing.

There is one side effect in the listener path. The listener begins a transaction for every case before the switch, and the rb3 case now leaves that one unused, because the helper begins and commits its own. The uncommitted transaction is simply dropped, and fm and ft end up pointing at the committed one as before.

A null "title" extra is stored and passed on exactly as today. Committing from the receiver while the activity is stopped carries the same state-loss risk the setChecked path already has. The comment above the receiver branch must be rewritten, because it describes the silent case that goes away.

Two examples show the difference:
- While on tab one, a broadcast with title "X" behaves the same under the old and new lines. The tab switches, the fragment opens with "X", and storage is cleared.
- While on tab three, the same broadcast today changes nothing on screen and leaves "X" stored. With the change, a new YwdtFragment opens with "X" and storage goes back to "".

A test should pin down this second case: after the broadcast, the fragment's "title" argument equals "X" and the stored "title" is empty.

@@ -244,18 +244,10 @@
                         showBackwardView(false);
                         showForwardView(false);
                         setTitle("业务大厅");
-                        YwdtFragment fragment = new YwdtFragment();
                         //从首页办事窗进来的显示对应页面
-                        Bundle bundle = new Bundle();
-                        // Reads the "title" stored by the homeToYwdt broadcast and passes it to
-                        // YwdtFragment as an argument.
-                        bundle.putString("title", StoreUtils.getStringData("title"));
-                        fragment.setArguments(bundle);
-                        ft.replace(R.id.fragment, fragment);
-                        ft.commit();
-                        // Cleared right after use so a later direct tap on this tab opens with an
-                        // empty title rather than the last broadcast's one.
-                        StoreUtils.setStringData("title", "");
+                        // Builds the fragment from the stored "title" in its own transaction and
+                        // clears that title afterwards.
+                        showYwdtFragment();
                         Utils.setStatusBarUtil(MainActivity.this, R.color.main_BG);
                         break;
                     case R.id.home_rb4:
@@ -626,17 +618,37 @@
         }
     }
 
+    /**
+     * Fills the fragment area with a YwdtFragment opened on the "title" stored by the homeToYwdt
+     * broadcast, then clears that title so a later direct tap on tab three opens with an empty one.
+     */
+    private void showYwdtFragment() {
+        fm = getSupportFragmentManager();
+        ft = fm.beginTransaction();
+        YwdtFragment fragment = new YwdtFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", StoreUtils.getStringData("title"));
+        fragment.setArguments(bundle);
+        ft.replace(R.id.fragment, fragment);
+        ft.commit();
+        StoreUtils.setStringData("title", "");
+    }
+
     class HtyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Stores the title before checking tab three, because the tab listener reads it from
-            // StoreUtils; if tab three is already checked, setChecked fires no change and the
-            // title waits in storage for the next switch.
+            // Stores the title before showing tab three, because the fragment is built from
+            // StoreUtils; if tab three is already checked, setChecked would fire no change, so the
+            // fragment is reloaded directly with the new title.
             if (action.equals("homeToYwdt")) {
                 String title = intent.getStringExtra("title");
                 StoreUtils.setStringData("title", title);
-                home_rb3.setChecked(true);
+                if (home_rb3.isChecked()) {
+                    showYwdtFragment();
+                } else {
+                    home_rb3.setChecked(true);
+                }
             } else if (action.equals("homeToBm")) {
                 home_rb4.setChecked(true);
             } else if (action.equals("XxzxIsReadCount")) {
